Paging through a manga's chapter list currently means setting both the limit and the offset by hand. Every caller has to multiply the page number by the page size, and nothing stops a negative offset or an int overflow from being sent to the server. I'd like the chapters list query builder to accept a zero-based page number, either with an explicit page size or with the limit already set. Bad page values should be rejected at the call rather than turning into a strange URL. The existing limit and offset setters, and the URLs they produce, must stay exactly as they are.

Today the Builder keeps paging as two raw ints, limit and offset. setLimit and setOffset store them without checks. getUri appends each one only when it is not 0. The comment there says plainly that a negative limit or offset is sent as given. The existing tests page as limit 20 with offset 0, then limit 20 with offset 20, so the page arithmetic already happens at call sites. Every caller that lists chapters page by page probably repeats the same multiplication.

That arithmetic is where things go wrong. A caller that keeps a page index has to remember that pages start at 0, compute page times size, and make sure the product fits in an int. None of that belongs to the caller. It belongs to the type that knows what limit and offset mean for this endpoint. A slip gives an offset that is off by one page, or a silently wrapped negative offset that getUri will happily put on the URL.

I want a setPage(int page, int pageSize) on the Builder. It writes limit as pageSize and offset as page times pageSize, and returns the Builder like the other setters. I also want a setPage(int page) overload for the common case where the caller has already called setLimit with the page size. It reuses the stored limit, so setLimit(20).setPage(3) reads naturally.

I considered an alternative the code itself suggests: a separate page field that getUri turns into an offset when the URL is built. I reject it because it creates two sources of truth for the offset. I would have to decide which wins when both setOffset and a page are given, and that rule would be invisible at the call site. Writing straight into limit and offset keeps getUri untouched. It also keeps the rule simple: the last setter called wins, which matches how the other setters already behave. The URL format does not change at all. The server sees the same limit and offset parameters it sees today.

I also considered a method that advances the Builder to the next page in place. The class header says a built query reads the Builder's current values each time getUrl is called. Advancing in place would therefore change the URL of a query someone is already holding. That surprise is worth avoiding, and an absolute page number avoids it.

Validation belongs in setPage, because that is the point where the caller's intent is known. A negative page, a page size of 0 or less, or a product that overflows int all throw IllegalArgumentException with the offending values in the message. Overflow is checked as page greater than Integer.MAX_VALUE divided by pageSize. That works because pageSize is already known to be positive. The one-argument overload throws IllegalStateException when limit is 0 or negative. Zero means unset here, and a negative limit cannot be a page size. In that case the caller forgot setLimit or gave it a meaningless value, and the argument itself is not at fault.

setLimit and setOffset stay as they are, unchecked, so every existing call keeps compiling and producing the same string. That includes a test that passes setOffset(0) and expects no offset parameter. I only add short doc comments to both. They say that the limit is the page size setPage(int) reuses, and that a later setLimit or setOffset overrides what setPage wrote.

Two examples with the builder for manga 101. Today a caller wanting the second page of 20 writes setLimit(20).setOffset(20). getUri then appends token, limit=20 and offset=20 after the manga/101/chapters path. With the change, setPage(1, 20) stores limit 20 and offset 20, and getUri yields the identical URL. setLimit(20).setPage(1) does the same. For page 0, setPage(0, 20) stores offset 0, so getUri omits offset just as it does for setLimit(20).setOffset(0). For a large page such as 200000000 with size 20, the product would be 4000000000. Today a hand-computed int would wrap to a negative offset and be sent. With setPage, 200000000 exceeds Integer.MAX_VALUE / 20, which is 107374182, so the call throws before anything is stored.

Some comments need mending. The header comment should mention that paging can be given as a page number as well as a raw limit and offset. The field comment on limit and offset should note that setPage writes both. The getUri comment about negative values being sent as given stays true for setLimit and setOffset. I extend it to say that setPage never stores a negative value, so a reader of getUri knows where negatives can and cannot come from.

Edge cases I want pinned down in tests, next to the existing URL tests. setPage(1, 20) gives the same URL as setLimit(20).setOffset(20). setPage(0, 20) omits offset. setLimit(20).setPage(2) sends offset 40. A later setOffset after setPage wins. setPage(-1, 20) and setPage(0, 0) throw IllegalArgumentException. setPage(1) without a prior positive limit throws IllegalStateException. The overflow boundary behaves exactly: page 107374182 with size 20 gives offset 2147483640, and page 107374183 throws.

Nothing outside the Builder has to change. ChaptersListQuery still just wraps the Builder and calls getUri. The fragment that builds chapter queries can adopt setPage whenever it likes, though that is probably worth doing separately once the method exists.

@@ -2,7 +2,8 @@
  * Builds the URL that lists a manga's chapters, with optional paging, text search, sort order and
  * field selection. Setters on the Builder only store values, and build wraps the Builder. getUrl
  * reads the current values each time it is called, so later setter calls change the URL of a query
- * that is already built. Parameters left at 0 or null are omitted.
+ * that is already built. Parameters left at 0 or null are omitted. Paging can be given either as a
+ * raw limit and offset, or as a zero-based page number through setPage, which writes both of them.
  */
 package club.zallalix.android.io.manager.http.query;
 
@@ -33,7 +34,8 @@
         private final String baseUrl;
         private final List<String> fields;
         /**
-         * Zero, the default, means unset, so a limit or offset of 0 is never sent.
+         * Zero, the default, means unset, so a limit or offset of 0 is never sent. setPage writes
+         * both of them, and whichever setter is called last decides the values that are sent.
          */
         private int limit;
         private int offset;
@@ -46,14 +48,49 @@
             this.fields = new ArrayList<>();
         }
 
+        /**
+         * Sets the number of chapters to return. This is also the page size that setPage(int)
+         * reuses. A later call overrides the limit written by setPage.
+         */
         public Builder setLimit(int limit){
             this.limit = limit;
             return this;
         }
 
+        /**
+         * Sets the number of chapters to skip. A later call overrides the offset written by setPage.
+         */
         public Builder setOffset(int offset) {
             this.offset = offset;
             return this;
+        }
+
+        /**
+         * Sets the limit to {@code pageSize} and the offset to {@code page * pageSize}. Pages are
+         * counted from 0, so page 0 sends no offset and page 2 of size 20 sends offset 40.
+         *
+         * @throws IllegalArgumentException if page is negative, pageSize is not positive, or the
+         *                                  resulting offset does not fit in an int
+         */
+        public Builder setPage(int page, int pageSize){
+            if(page < 0) throw new IllegalArgumentException("page must not be negative: " + page);
+            if(pageSize <= 0) throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            if(page > Integer.MAX_VALUE / pageSize)
+                throw new IllegalArgumentException("page " + page + " of size " + pageSize + " is out of range");
+            this.limit = pageSize;
+            this.offset = page * pageSize;
+            return this;
+        }
+
+        /**
+         * Moves to the zero-based {@code page}, using the limit already set as the page size.
+         *
+         * @throws IllegalStateException if no positive limit has been set
+         * @throws IllegalArgumentException under the same conditions as setPage(int, int)
+         */
+        public Builder setPage(int page){
+            if(limit <= 0) throw new IllegalStateException("setLimit must be called with a positive value before setPage");
+            return setPage(page, limit);
         }
 
         public Builder setQuery(String query) {
@@ -90,7 +127,8 @@
             uri.appendPath(CHAPTERS_PATH);
             //Queries
             uri.appendQueryParameter("token", token);
-            // Only 0 is skipped, so a negative limit or offset is sent as given.
+            // Only 0 is skipped, so a negative limit or offset is sent as given. setPage never
+            // stores a negative value, so negatives can only come from setLimit or setOffset.
             if(limit != 0) uri.appendQueryParameter("limit", Integer.toString(limit));
             if(offset != 0) uri.appendQueryParameter("offset", Integer.toString(offset));
             // A null query is omitted, but an empty string is still sent as an empty value.
